Today the only way to learn what a given kind sends is to call invoke() and watch the handler. A screen that wants to check a kind before wiring it up, or a test that wants to assert "kind 2 sends a reset and then a search", has to build a recording handler first. There is also no way to ask whether a kind has its own case or silently falls through to the ProductDetailsClose default. I want callers to be able to read, in send order, what a kind would send, and whether the kind is recognised, without any handler being called.

Right now the class does two things inside one switch in invoke(). It chooses what a kind sends and it sends it. The chosen objects go straight into clickHandler.invoke. They are never returned or stored, so the only way to observe the choice is to supply a handler that records its arguments.

That matters more here than in a plain one-to-one mapping, because the cases are not uniform. Kind 0 sends the boxed Boolean false rather than an action object. Kind 2 sends two actions, ExploreReset and then ExploreSearch. Kinds 13, 14, 24 and 25 build a new object on every click. Several pairs send the same thing. Any kind outside 0 to 28, negatives included, drops into the default and sends ProductDetailsClose. That last case is the sharpest one. A mistyped or stale kind does not fail; it quietly closes product details. The class gives nobody a way to ask whether a kind is one it really knows.

What I want is a read-only view of the same decision. It should give the payloads for a kind, in the order invoke() would send them, plus a yes/no answer on whether the kind has its own case.

The obvious tempting route is to write a second switch that returns the objects and leave invoke() as it is. I don't want that. Two switches over 29 kinds would drift apart the first time someone adds a case to one and forgets the other, and then the preview would lie. The switch already takes a Function1 and only ever calls invoke on it. So the cleanest move is to lift the switch unchanged into a private static dispatch(int kind, Function1 clickHandler), and have both paths go through it. invoke() calls dispatch with the stored submitAction. The preview calls dispatch with a collector that appends each payload to a list. Every case body stays exactly as it is, and the two paths cannot disagree by construction.

For this, the switch header changes from switching on this.kind to switching on the kind parameter. The local clickHandler that invoke() used to pull from this.submitAction becomes the method parameter of the same name. The return of Unit.INSTANCE moves out of the switch's method back into invoke(), which still always returns Unit.

The collector is a Java lambda typed as Function1<Object, Unit>. It adds its argument to an ArrayList and returns Unit.INSTANCE. That lambda works because Function1 has a single abstract invoke. Passing the parameterised lambda into dispatch's raw Function1 parameter is fine; the file already uses the raw type everywhere. I size the list at 2 because no kind sends more than two things. The list goes back to the caller wrapped by Collections.unmodifiableList, so nobody can edit a preview and mistake it for configuration. That needs the ArrayList, Collections and List imports from java.util.

The public surface is three pieces. A static payloadsFor(int kind) lets callers ask about a kind before they have a handler or an invoker. An instance payloads() simply forwards this.kind. A static isKnownKind(int kind) returns true exactly when the kind lies between two new constants, MIN_KNOWN_KIND at 0 and MAX_KNOWN_KIND at 28. The bounds are inclusive, matching the existing javadoc on kind, which says values 0 to 28 have their own cases. I am putting the bounds in named constants so the field javadoc and the check point at the same numbers. Someone who adds case 29 then has one obvious place to bump.

On the null handler, the class comment says a null submitAction throws NullPointerException on invoke. That stays true. invoke() passes this.submitAction into dispatch, and the first clickHandler.invoke call in whichever case runs dereferences it. The preview never touches submitAction, so payloads() works on an invoker built with a null handler. I say so in its javadoc, since that difference from invoke() is something a caller may notice and rely on.

The per-click allocations need a clear note. For kinds 13, 14, 24 and 25, dispatch runs new OnSeeAllFavorites(...) or new OnAddPassOrTicketClick() each time it is called. A preview therefore holds freshly built objects, not the instances a later click will send. For kinds 13 and 14 they carry the same PoiCategory value a click would. A test should compare those by class and value, not by identity. Every other case sends a shared INSTANCE, so identity comparisons do hold there, and kind 0 yields Boolean.FALSE because the literal false is autoboxed through Boolean.valueOf.

Concrete cases make the behaviour plain. Take kind 2. Under the present lines, the only observable effect of invoke() is that the handler receives ExploreReset.INSTANCE and then ExploreSearch.INSTANCE, with no way to get that sequence back. Under the new lines, invoke() does exactly the same. payloadsFor(2) also returns a two-element list holding ExploreReset.INSTANCE and ExploreSearch.INSTANCE in that order, and isKnownKind(2) is true.

Now take kind 42. Today invoke() sends ProductDetailsClose.INSTANCE through the default branch, and nothing signals that 42 was unexpected. After the change invoke() still sends ProductDetailsClose.INSTANCE. payloadsFor(42) returns a single-element list with ProductDetailsClose.INSTANCE, and isKnownKind(42) is false. A caller can now tell a kind with its own case apart from a fallthrough. The same holds for -1.

Some things deliberately stay the same. The constructor, the public kind and submitAction fields, the implemented Function0 interface, and every case body are unchanged. Nothing that already constructs and invokes this class sees a different result. I am not making unknown kinds throw. That would change what existing callers get, and the default is documented behaviour. The default comment changes from "outside 0 to 28" to refer to isKnownKind being false, and the class comment gains a sentence about the preview methods, so neither comment describes a smaller class than the one that exists.

A test for this should pin down several things. It should check that, for every kind from -1 to 29, payloadsFor(k) equals what a recording handler receives from new SubmitActionInvoker(k, recorder).invoke(), in order and by value. That is the property the shared dispatch is meant to guarantee. It should assert that payloadsFor(2) has two entries and every other kind has one. It should check that isKnownKind is false at -1 and 29 and true at 0 and 28. It should confirm that payloads() on an invoker with a null submitAction returns normally while invoke() on the same invoker throws NullPointerException. Finally, it should check that the returned list rejects add.

@@ -3,10 +3,17 @@
  * what is sent. Most kinds send a shared INSTANCE object, a few build a new object on each click,
  * and one sends a plain Boolean. The handler is called directly with no null check, so a null
  * submitAction throws NullPointerException on invoke. The result is always Unit.
+ * The same choice can be read without calling any handler through payloads() or the static
+ * payloadsFor(int), and isKnownKind(int) tells whether a kind has its own case or falls through to
+ * the ProductDetailsClose default.
  */
 package app.attractions.ui;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.explore.ExploreSearch;
 import app.explore.ExploreReset;
@@ -43,9 +50,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SubmitActionInvoker implements Function0 {
-    /**
-     * Values 0 to 28 have their own cases; any other value, negatives included, sends
-     * ProductDetailsClose.
+    /** Lowest kind with its own case. */
+    public static final int MIN_KNOWN_KIND = 0;
+    /** Highest kind with its own case; anything above it sends ProductDetailsClose. */
+    public static final int MAX_KNOWN_KIND = 28;
+
+    /**
+     * Values MIN_KNOWN_KIND to MAX_KNOWN_KIND (0 to 28) have their own cases; any other value,
+     * negatives included, sends ProductDetailsClose.
      */
     public final int kind;
     public final Function1 submitAction;
@@ -55,10 +67,50 @@
         this.submitAction = submitAction;
     }
 
+    /**
+     * Returns true when kind has its own case, that is when it lies in 0 to 28 inclusive. Any other
+     * kind, negatives included, is sent ProductDetailsClose by the default case.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KNOWN_KIND && kind <= MAX_KNOWN_KIND;
+    }
+
+    /**
+     * Lists, in send order, what one click of the given kind passes to the handler, without calling
+     * any handler. Kind 2 gives two entries, every other kind one. Kinds that build a new object per
+     * click (13, 14, 24 and 25) build fresh ones here too, so those entries carry the same values as
+     * a click would send but are not the same instances. The returned list cannot be modified.
+     */
+    public static List<Object> payloadsFor(int kind) {
+        final List<Object> collected = new ArrayList<>(2);
+        Function1<Object, Unit> collector = payload -> {
+            collected.add(payload);
+            return Unit.INSTANCE;
+        };
+        dispatch(kind, collector);
+        return Collections.unmodifiableList(collected);
+    }
+
+    /**
+     * Same as payloadsFor(int) for this invoker's kind. The stored submitAction is not called, so
+     * this works even when it is null.
+     */
+    public List<Object> payloads() {
+        return payloadsFor(this.kind);
+    }
+
     @Override
     public Object invoke() {
-        Function1 clickHandler = this.submitAction;
-        switch (this.kind) {
+        dispatch(this.kind, this.submitAction);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the payloads for kind to clickHandler in order. Shared by invoke(), which passes the
+     * stored submitAction, and payloadsFor(int), which passes a collector, so both always agree.
+     */
+    private static void dispatch(int kind, Function1 clickHandler) {
+        switch (kind) {
             case 0: {
                 // Kind 0 sends the boxed Boolean false rather than an action object, so the
                 // handler must accept a Boolean here.
@@ -157,10 +209,9 @@
                 clickHandler.invoke(ProductDetailsOpen.INSTANCE);
             } break;
             default: {
-                // Reached by every kind outside 0 to 28.
+                // Reached by every kind for which isKnownKind is false.
                 clickHandler.invoke(ProductDetailsClose.INSTANCE);
             }
         }
-        return Unit.INSTANCE;
     }
 }
